The preview screen's stream callback picks its job from a bare number, and the hide-or-show case spells out the same two view updates twice with raw visibility codes. Someone wiring a subscription has to read the branches to learn which number means what. Each kind of subscription should have a readable public name, and the hide-or-show handling should be stated once. Existing numbers must keep working exactly as they do, including the fallback for unlisted ones.

The callback reads `caseIndex` in a switch: 0 casts the incoming object to a Boolean and hides or shows the part-one list and its relation label, 1 writes a String to `examTimeTextView`, and everything else writes a String to `part1TextView`. The numbers carry the whole meaning, yet only a comment inside `accept` explains them. Whoever constructs an instance gets no help from the field, whose comment says only that it selects the subscription. Picking the wrong number either fails on a cast or, when two String streams are swapped, quietly puts text in the wrong view.

The Boolean branch has a second problem. It lists `part1RecyclerView` and `part1RelationTextView` under both the true and the false arm, once with 8 and once with 0. The two views have to move together, but nothing enforces that: adding a third view to one arm and forgetting the other leaves it stuck hidden or stuck visible. Computing the visibility once and applying it to each view removes that risk, and `View.GONE` and `View.VISIBLE` say what 8 and 0 mean without a comment translating them.

For the selection itself I want public int constants on the class, with the values 0, 1 and 2. An enum would be tighter, but `caseIndex` is a public int and the constructor takes an int, so an enum would force a change on any construction site that passes a number. Separate consumer classes per stream would also give proper types, but they would break the same construction sites. Constants let a literal 0 and `PART_ONE_HIDDEN` mean the same thing, so call sites can move over whenever it suits them.

The fallback needs care. Today any index other than 0 or 1 reaches the part-one text branch, so I keep `default` and place the `PART_ONE_TEXT` label directly above it. Throwing on an unknown index would be stricter, but it would change the result for a value that works now, and that is not what is being asked for. The comment on the constants should state the fallback, because the name alone would suggest that only 2 is accepted.

Take index 0 with `Boolean.TRUE`: the present code enters the first arm and sets both views to 8, and the new code computes `View.GONE`, which is 8, and sets both views to it. With `Boolean.FALSE` both versions give 0. Index 7 with the string "Describe a book" lands in `part1TextView` before and after. A null in the Boolean case still throws on unboxing, before either view is touched. I keep the String locals so that the cast still happens before the binding is fetched, which leaves a mismatched object failing at the same point.

A test should pin the three constants to 0, 1 and 2, since literals may be in use elsewhere and that still has to be checked. It should also confirm that true and false move both part-one views together, that `EXAM_TIME` touches only the exam-time view, and that an unlisted index such as 7 still writes the part-one text.

@@ -7,13 +7,20 @@
  */
 package app.examdate;
 
+import android.view.View;
+
 import com.pelneto.yasibro.databinding.ActivityPublishVelviViaPreviewBinding;
 import com.pelneto.yasibro.modules.exam_circle.publish_oral_memory.controllers.PublishVelviViaPreviewActivity;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class PreviewPartOneConsumer implements Consumer {
-    // Selects which subscription this callback serves.
+    // Values for caseIndex. An index that has no constant here is treated as PART_ONE_TEXT.
+    public static final int PART_ONE_HIDDEN = 0;
+    public static final int EXAM_TIME = 1;
+    public static final int PART_ONE_TEXT = 2;
+
+    // Selects which subscription this callback serves, normally one of the constants above.
     public final int caseIndex;
     public final PublishVelviViaPreviewActivity activity;
 
@@ -24,32 +31,23 @@
 
     @Override // functions.Consumer
     public final void accept(Object obj) {
-        // Case 0 expects a Boolean and case 1 an exam-time String. Every other index, not only 2,
-        // falls to the part-one text branch.
+        // PART_ONE_HIDDEN expects a Boolean, the other cases a String.
         switch (this.caseIndex) {
-            case 0:
-                PublishVelviViaPreviewActivity publishVelviViaPreviewActivity = this.activity;
-                Boolean bool = (Boolean) obj;
-                // true hides both views with GONE (8), so they take no layout space, and false
-                // restores them with VISIBLE (0). A null value would throw on unboxing.
-                if (bool.booleanValue()) {
-                    publishVelviViaPreviewActivity.getBinding2().part1RecyclerView.setVisibility(8);
-                    publishVelviViaPreviewActivity.getBinding2().part1RelationTextView.setVisibility(8);
-                    return;
-                } else {
-                    publishVelviViaPreviewActivity.getBinding2().part1RecyclerView.setVisibility(0);
-                    publishVelviViaPreviewActivity.getBinding2().part1RelationTextView.setVisibility(0);
-                    return;
-                }
-            case 1:
-                PublishVelviViaPreviewActivity publishVelviViaPreviewActivity2 = this.activity;
+            case PART_ONE_HIDDEN:
+                // true hides both views so that they take no layout space, and false restores
+                // them. A null value would throw on unboxing.
+                int visibility = ((Boolean) obj).booleanValue() ? View.GONE : View.VISIBLE;
+                this.activity.getBinding2().part1RecyclerView.setVisibility(visibility);
+                this.activity.getBinding2().part1RelationTextView.setVisibility(visibility);
+                return;
+            case EXAM_TIME:
                 String examTime = (String) obj;
-                publishVelviViaPreviewActivity2.getBinding2().examTimeTextView.setText(examTime);
+                this.activity.getBinding2().examTimeTextView.setText(examTime);
                 return;
+            case PART_ONE_TEXT:
             default:
-                PublishVelviViaPreviewActivity publishVelviViaPreviewActivity3 = this.activity;
                 String part1Text = (String) obj;
-                publishVelviViaPreviewActivity3.getBinding2().part1TextView.setText(part1Text);
+                this.activity.getBinding2().part1TextView.setText(part1Text);
                 return;
         }
     }
